Saving the super card is meant to send a complete card, but a gender value other than "男", "m", "女" or "f" still passes the completeness check. The PUT then goes out without a gender field. The user sees no prompt and the saved card silently lacks a gender. A gender the save cannot send should count as missing, and the usual fill-in prompt should appear.

The save branch of onClick builds a completeness check from ten card fields plus the content edit text. For gender, it only asks `!StringUtils.isBlank(card.getGender())`. Later, when building the params, a separate block maps the gender: "男" or "m" becomes "m", "女" or "f" becomes "f". Any other non-blank value puts nothing under card[gender]. So the check and the mapping disagree about what a usable gender is. The comment above the check says every field has to be filled in before saving, yet a card whose gender is, say, "x" or "male" passes the check. It then gets sent with card[gender] missing, and the prompt R.string.input_at_lease_one is never shown. The card comes in from the intent as a serialized object, and the gender callback probably writes to it too, so an unexpected value is not far-fetched.

I want one definition of a recognised gender that both the check and the request use. The simplest way is to compute a local genderCode before the check. It is "m" or "f" when the value is one of the four accepted forms, and null otherwise. The check then requires genderCode != null in place of the blank test, and the params put genderCode directly. I considered tightening only the mapping block, for example by returning early there when no branch matches. That would put a second rejection path next to the params, after showProgress() has already been called, and the progress would be left showing. Folding the rule into the existing check keeps a single rejection point. That point is the `if (!cardIsComplete)` branch with its toast and break, which runs before any progress is shown.

Edge cases follow. A null gender leaves genderCode null, just as isBlank treated it as missing before. An empty or whitespace-only gender matches none of the four strings, so it is still rejected. The accepted set stays exactly "男", "m", "女" and "f", compared with equals and without trimming, so nothing that was sent before is sent differently now. The only behavioural change is that an unrecognised non-blank gender now blocks the save with the same toast used for other missing fields. The comment explaining the accepted forms moves up to where genderCode is computed, and it must now say that other values count as missing instead of saying they omit card[gender]. The TextUtils import stays in use through the input dialogs in onClick.

Take a card with every field filled and gender "f". Today the check passes and card[gender]=f is sent. After the change, genderCode is "f", the check passes and the same value is sent. Now take the same card with gender "x". Today cardIsComplete becomes true, showProgress() runs and a PUT goes out with no card[gender] key. After the change, genderCode stays null, cardIsComplete stays false, the input_at_lease_one toast is shown, and no request is queued.

A test should pin down that each of the four accepted spellings produces the matching "m"/"f" parameter. It should also check that any other non-blank gender produces the toast and no request.

@@ -307,12 +307,22 @@
 			} else {
 				// every field has to be filled in before saving
 				boolean cardIsComplete = false;
+				// Save accepts the card gender as "男"/"m" or "女"/"f" and sends "m" or "f". Any other
+				// value, blank included, leaves genderCode null and counts as a missing gender.
+				String genderCode = null;
+				if (card.getGender() != null) {
+					if (card.getGender().equals("男") || card.getGender().equals("m")) {
+						genderCode = "m";
+					} else if (card.getGender().equals("女") || card.getGender().equals("f")) {
+						genderCode = "f";
+					}
+				}
 				if (card != null) {
 					// Ten fields are checked on the card, while the content is read from its edit
 					// text. Typed content therefore counts even though the card's own content
 					// field is not checked.
 					if (!StringUtils.isBlank(card.getName())
-							&& !StringUtils.isBlank(card.getGender())
+							&& genderCode != null
 							&& !StringUtils.isBlank(card.getLocation())
 							&& !StringUtils
 									.isBlank(card.getBirthday())
@@ -340,15 +350,8 @@
 				// Keys use the card[field] form, and the content is sent from the edit text rather
 				// than from card.
 				params.put("card[name]", card.getName());
-				if (!TextUtils.isEmpty(card.getGender())) {
-					// Save accepts the card gender as "男"/"m" or "女"/"f" and sends "m" or "f". Any other
-					// value omits card[gender].
-					if (card.getGender().equals("男") || card.getGender().equals("m")) {
-						params.put("card[gender]", "m");
-					} else if (card.getGender().equals("女") || card.getGender().equals("f")) {
-						params.put("card[gender]", "f");
-					}
-				}
+				// The completeness check has already required a recognised gender code.
+				params.put("card[gender]", genderCode);
 				// The other fields are sent as stored, since the completeness check has already
 				// required them to be non-blank.
 				params.put("card[location]", card.getLocation());
